When several authorized requests fail with an expired-login error at almost the same moment, each response asks for its own login-expired dialog. A screen that loads its data in parallel can therefore queue a row of identical prompts, all about the same lost session. We want whoever sets up the interceptor to be able to choose a minimum time between two such dialogs. Errors that arrive within that time must still clear the login state, but must not prompt again. Existing setups that choose nothing must keep prompting on every such error.

For the codes 100026, 882002 and 994003, `intercept` does the same two things: it posts `showLoginExpiredDialog` to the main thread and then calls `LoginStateManager.logout()`. Nothing in these branches remembers that a dialog was requested a moment ago. The number of dialog requests therefore equals the number of failing responses, although the user has lost only one session.

Suppose two parallel requests both come back with `{"errorCode":100026}`, the second 200 ms after the first. The present lines post two dialogs and log out twice. With a minimum interval of 3000 ms, the first response posts a dialog and the second does not, because 200 is less than 3000, yet both still log out. A third such response 3200 ms after the first posts again. With the default of 0, all three responses post, exactly as they do now.

`LoginDialogManager` may already ignore a request while its dialog is open; that still has to be checked. Even if it does, it would not cover the case where the user dismisses the prompt and a slower response reopens it right away. The interceptor is the place that sees each error response arrive, so it can decide whether a new prompt is due. Deciding there also avoids posting work to the main thread that would only be discarded.

I make the interval a constructor parameter, `dialogIntervalMillis`, with a default of `0L`. `HttpClientConfigurer` creates the interceptor with no arguments, so its call still compiles and still gets a dialog for every error. A fixed built-in interval would be simpler, but it would change what that client does today without anyone asking for it. The right length also depends on how the application loads its screens, so the code that configures the client should pick it. Zero and negative values both mean no limit.

Responses can be handled on several network threads at once, so checking the last time and storing the new one must be a single step. Otherwise two threads could both see an old timestamp and both post. I put this in `claimDialogTurn`, marked `@Synchronized`, which returns true for the caller that may show the dialog. It measures with `System.nanoTime()`, because a change of the wall clock on the device should neither block prompts for hours nor let duplicates through. The last time is nullable, so the very first error always prompts, whatever value `nanoTime` happens to start from.

The three branches have identical bodies, and the new check would have to be repeated in each of them. I fold them into one `when` branch that lists the three codes, so the interval is shared between them by construction. That sharing is intended: a 882002 arriving just after a 100026 tells the user nothing new. The branch for 60017 shows no dialog and stays as it is. The logout call sits outside the new condition, so a suppressed prompt never leaves stale login data behind.

There are two limits to accept. If the user logs in again and the new session expires within the same interval, that second expiry clears the login state without a prompt, so the chosen interval should be a few seconds rather than minutes. The timestamp also belongs to one interceptor instance, so two clients with separate interceptors can each show a dialog. In addition, the KDoc of `showLoginExpiredDialog` says the request is used for log output, so a skipped dialog probably skips that log entry too.

A test should pin down that the default posts a dialog for every matching response, and that a long interval posts one dialog for two quick responses while calling logout for both. It should also mix two different codes inside one interval and expect a single dialog, and check that a dialog is posted again once a short interval has passed. The comments that describe when the dialog appears need the new condition as well, because they currently promise it for every such error.

@@ -3,7 +3,8 @@
  * to four authentication error codes found in its JSON body. intercept sends the request first and
  * then reads the whole body without consuming it. optFirstString pulls the code and message from
  * either snake_case or camelCase keys. On a match, LoginStateManager.logout clears local login
- * data, and for three of the codes showLoginExpiredDialog is also posted to the main thread. The
+ * data, and for three of the codes showLoginExpiredDialog is also posted to the main thread, at
+ * most once per dialogIntervalMillis when that is set. The
  * response object is returned as received, and any parse failure is only printed.
  */
 package com.renrofen.plugin.usercenter.net
@@ -24,8 +25,19 @@
  *
  * 响应错误码为 60017、100026、882002、994003 时清除登录状态；
  * 其中 100026、882002、994003 还会在主线程弹出登录过期对话框。
+ *
+ * @param dialogIntervalMillis 两次弹出登录过期对话框的最小间隔（毫秒），间隔内的错误只清除登录状态；
+ * 默认 0，0 或负数表示不限制，每次都弹出。
  */
-class AuthErrorInterceptor : Interceptor {
+class AuthErrorInterceptor(
+    private val dialogIntervalMillis: Long = 0L
+) : Interceptor {
+    /**
+     * System.nanoTime() of the last dialog that was allowed, or null before the first one. Only
+     * claimDialogTurn touches it, under its lock.
+     */
+    private var lastDialogNanos: Long? = null
+
     /**
      * Fallback used when the content type declares no charset or names one the runtime does not
      * support.
@@ -45,7 +57,8 @@
      * @param chain 获取 Interceptor.Chain 对象，用于实现责任链模式，将请求从链条的上游传向下游。
      * @return 返回处理后的 Response 对象。
      *
-     * 该方法读取响应体中的错误码，如果是上述认证错误码，则清除登录状态（除 "60017" 外还会弹出登录过期对话框）。
+     * 该方法读取响应体中的错误码，如果是上述认证错误码，则清除登录状态（除 "60017" 外还会弹出登录过期对话框，
+     * 弹出频率受 dialogIntervalMillis 限制）。
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -88,23 +101,16 @@
                     ERROR_CODE_SESSION_ERROR -> {
                         LoginStateManager.logout()
                     }
-                    ERROR_CODE_LOGIN_EXPIRED -> {
+                    ERROR_CODE_LOGIN_EXPIRED,
+                    ERROR_CODE_TOKEN_INVALID,
+                    ERROR_CODE_RELOGIN -> {
                         // The dialog is posted to run later on the main thread, so the logout
-                        // below runs on this network thread without waiting for it.
-                        MainThreadPoster.getInstance().post {
-                            showLoginExpiredDialog(errorCode, errorMessage, originalRequest)
-                        }
-                        LoginStateManager.logout()
-                    }
-                    ERROR_CODE_TOKEN_INVALID -> {
-                        MainThreadPoster.getInstance().post {
-                            showLoginExpiredDialog(errorCode, errorMessage, originalRequest)
-                        }
-                        LoginStateManager.logout()
-                    }
-                    ERROR_CODE_RELOGIN -> {
-                        MainThreadPoster.getInstance().post {
-                            showLoginExpiredDialog(errorCode, errorMessage, originalRequest)
+                        // below runs on this network thread without waiting for it. The logout
+                        // also runs when the dialog is skipped.
+                        if (claimDialogTurn()) {
+                            MainThreadPoster.getInstance().post {
+                                showLoginExpiredDialog(errorCode, errorMessage, originalRequest)
+                            }
                         }
                         LoginStateManager.logout()
                     }
@@ -115,6 +121,26 @@
             }
         }
         return response
+    }
+
+    /**
+     * 判断本次错误是否可以弹出登录过期对话框，可以时记录当前时间。
+     *
+     * @return 未限制间隔，或距上次弹出已达到 dialogIntervalMillis 时返回 true，否则返回 false。
+     */
+    @Synchronized
+    private fun claimDialogTurn(): Boolean {
+        if (dialogIntervalMillis <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastDialogNanos
+        // Nanoseconds are converted to milliseconds before the comparison.
+        if (last != null && (now - last) / 1_000_000L < dialogIntervalMillis) {
+            return false
+        }
+        lastDialogNanos = now
+        return true
     }
 
     /**
